When a round ends in a world, the cleanup removes every arrow and every surveillance camera it finds there, including ones that were in place before the round began. A camera set up as part of the map is therefore gone after a single round and has to be placed again by hand. The end of a round should only remove what appeared during that round. If the start of the round was never observed, keep clearing everything as now. Cleanups called directly, such as the camera debug command, must still remove everything and report the same counts.

The header says this class removes round-spawned entities, but the queries do not make that distinction. `cleanupArrows` asks the world for its arrows with the filter `arrow -> true`, and `cleanupCameras` asks for surveillance cameras with `camera -> true`. Everything those queries return is discarded, and the comment above the arrow query admits as much: it accepts every entity of the type, not only those tied to the round. The cause is missing information. By the time the round ends, nothing in the class knows which entities were there first.

A world's entities do not say which round they belong to, so I need a reference point, and the start of the round is the natural one. `tick` already compares the previous status with the current one to notice a round ending, so the opposite transition is available in the same place. When the status becomes `ACTIVE` after being something else, I record the ids of the arrows and cameras present at that moment. When the round ends, those ids are spared and the rest is discarded.

Take a world with three cameras and two arrows before the round, in which players add one camera and four arrows while it runs, all still present at the end. Today the queries return four cameras and six arrows, so the cleanup discards ten entities and the map loses its three cameras. With the ids recorded, the set holds five entries, the filters let through one camera and four arrows, and the cleanup discards five. The three original cameras and two original arrows stay, provided nothing else removes them in the meantime.

An alternative is to mark entities as they spawn, so that the cleanup looks for the mark. That would be more exact, but it needs a hook wherever an arrow is shot or a camera is placed, and that code lives in other classes. Comparing against the starting state keeps the decision here and costs one pair of queries per round start. I store UUIDs rather than entity references because an entity whose chunk unloads and loads again probably comes back as a different object with the same UUID. It also avoids holding on to entity objects for the length of a round.

The awkward case is a world whose first observed status is already `ACTIVE`, for instance after a restart in the middle of a round. `LAST_STATUS` then has no earlier entry, so `previousStatus` is null. Recording at that point would treat cameras and arrows from the running round as older than it and leave them behind. I therefore require a non-null previous status before recording. At the end of such a round no recorded set exists, an empty one is used instead, and everything is removed exactly as today.

The direct entry points need separate care. The camera debug command passes its server to `cleanupCameras` and uses the returned number, and an operator running it wants all cameras gone. If that path honoured the recorded ids, it would quietly skip some of them during a round. So the spared ids become an explicit argument of the private per-world methods, and the server-wide cleanup passes an empty set. In the example above it still removes all four cameras. The public `cleanupRoundEntities(world)` does the same, since a caller today gets a full sweep from it, and only the round end in `tick` passes the recorded set.

The recorded set should live no longer than the round it describes. Taking it out of the map with `remove` at the round end does that, and the next observed start stores a fresh one. It is keyed by dimension id like the status map, so two worlds running rounds at the same time do not mix. The status check and the two manager resets in `tick` stay as they are, and `cleanupCameras` still resets `PortableCameraManager` before discarding anything.

That reset deserves a check. A camera that is spared stays in the world while `PortableCameraManager` is reset for it. For a camera that belongs to the map this is probably harmless, but if players can place portable cameras before a round becomes active, such a camera would remain without whatever the manager held about it. I would confirm how that manager treats placements outside a round before relying on this.

There are limits I accept. The world query only covers loaded entities, so a camera in a chunk that is unloaded when the round starts is not recorded, and it is removed if it is loaded when the round ends, which is what happens today. In the other direction, a camera missed at one round end because its chunk was unloaded may be loaded by the next start and then count as older than that round. The debug command remains the way to clear such leftovers.

A test should drive `tick` through a non-active, an active and again a non-active status, with one camera and one arrow present before and one of each added during the round, and check that only the added ones disappear. A second should begin with `ACTIVE` as the first observed status and expect a full sweep. A third should call the server-wide camera cleanup during a round and expect the count to include cameras that predate it. Running two rounds in a row would also show that the recorded ids are replaced rather than carried over.

@@ -1,9 +1,11 @@
 /*
  * Watches each world's game status across ticks and, when a round leaves the ACTIVE state, resets
- * the hacker and portable camera managers for that world and removes round-spawned entities. The
- * last status seen is stored per dimension id in a static map. The public cleanup methods can also
- * be called directly, either for one world or, for cameras, across every world on the server. Each
- * cleanup returns how many entities it removed.
+ * the hacker and portable camera managers for that world and removes round-spawned entities. Arrows
+ * and cameras that were already loaded when the round started are recorded at that point and left
+ * in place. The last status seen and the recorded ids are stored per dimension id in static maps.
+ * The public cleanup methods can also be called directly, either for one world or, for cameras,
+ * across every world on the server; called that way they remove every matching entity, recorded or
+ * not. Each cleanup returns how many entities it removed.
  */
 package com.fentelio.util;
 
@@ -13,8 +15,11 @@
 import dev.doctor4t.wathe.cca.GameWorldComponent;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.class_1299;
 import net.minecraft.class_1667;
@@ -28,6 +33,10 @@
     }
 
     private static final Map<class_2960, GameWorldComponent.GameStatus> LAST_STATUS = new HashMap<>();
+
+    // Ids of the arrows and cameras that were present when the running round started. An entry
+    // exists only from an observed round start until that round ends.
+    private static final Map<class_2960, Set<UUID>> PRE_ROUND_ENTITIES = new HashMap<>();
 
     public static void tick(class_3218 world) {
         class_2960 worldId = world.method_27983().method_29177();
@@ -43,12 +52,24 @@
             PortableCameraManager.resetWorld(world);
             // The removal count is discarded here. cleanupCameras also resets
             // PortableCameraManager, so a round end resets that manager twice.
-            cleanupRoundEntities(world);
+            Set<UUID> preRound = PRE_ROUND_ENTITIES.remove(worldId);
+            cleanupRoundEntities(world, preRound == null ? Set.of() : preRound);
+        } else if (previousStatus != null
+            && previousStatus != GameWorldComponent.GameStatus.ACTIVE
+            && currentStatus == GameWorldComponent.GameStatus.ACTIVE) {
+            // A round just started in this world. A world first seen in the middle of a round is
+            // not recorded, because its entities may already belong to that round.
+            PRE_ROUND_ENTITIES.put(worldId, collectEntityIds(world));
         }
     }
 
     public static int cleanupRoundEntities(class_3218 world) {
-        return cleanupArrows(world) + cleanupCameras(world);
+        return cleanupRoundEntities(world, Set.of());
+    }
+
+    // Entities whose id is in spared stay in the world; an empty set removes all of them.
+    private static int cleanupRoundEntities(class_3218 world, Set<UUID> spared) {
+        return cleanupArrows(world, spared) + cleanupCameras(world, spared);
     }
 
     public static int cleanupCameras(MinecraftServer server) {
@@ -56,16 +77,33 @@
         // Sums the counts over every world the server returns, calling the per-world overload for
         // each.
         for (class_3218 world : server.method_3738()) {
-            removed += cleanupCameras(world);
+            removed += cleanupCameras(world, Set.of());
         }
         return removed;
     }
 
-    private static int cleanupArrows(class_3218 world) {
+    // Covers the same entity types as the cleanup. Only loaded entities are found by the query.
+    private static Set<UUID> collectEntityIds(class_3218 world) {
+        Set<UUID> ids = new HashSet<>();
+        for (class_1667 arrow : world.method_18198(class_1299.field_6122, candidate -> true)) {
+            ids.add(arrow.method_5667());
+        }
+        for (SurveillanceCameraEntity camera : world.method_18198(
+            FenteLioEntities.SURVEILLANCE_CAMERA,
+            candidate -> true
+        )) {
+            ids.add(camera.method_5667());
+        }
+        return ids;
+    }
+
+    private static int cleanupArrows(class_3218 world, Set<UUID> spared) {
         int removed = 0;
-        // The filter accepts every entity of this type in the world, not only those tied to the
-        // round.
-        List<? extends class_1667> arrows = world.method_18198(class_1299.field_6122, arrow -> true);
+        // The filter accepts every entity of this type in the world except the spared ones.
+        List<? extends class_1667> arrows = world.method_18198(
+            class_1299.field_6122,
+            arrow -> !spared.contains(arrow.method_5667())
+        );
         for (class_1667 arrow : arrows) {
             // Counts each entity discarded, so the return value equals the size of the queried
             // list.
@@ -75,14 +113,14 @@
         return removed;
     }
 
-    private static int cleanupCameras(class_3218 world) {
+    private static int cleanupCameras(class_3218 world, Set<UUID> spared) {
         int removed = 0;
         // The portable camera manager is reset before the camera entities are removed, even when
         // this is called on its own outside a round end.
         PortableCameraManager.resetWorld(world);
         List<? extends SurveillanceCameraEntity> cameras = world.method_18198(
             FenteLioEntities.SURVEILLANCE_CAMERA,
-            camera -> true
+            camera -> !spared.contains(camera.method_5667())
         );
 
         for (SurveillanceCameraEntity camera : cameras) {
